Every failure that passes through this error listener is reported to error tracking, with no way to opt out. Some requests are expected to fail now and then, such as optional or speculative fetches, and their failures only add noise to tracking while still costing a coroutine launch each time. Callers need a way, when they build the listener, to say that the failure should reach their callback but should not be tracked. Existing call sites that pass only a callback must keep behaving exactly as they do today, with tracking on.

Today `onErrorResponse` does two things in both of its branches. It invokes the callback, which is a `Function0` for type 0 and a `Function1` given `ResultCode.ERROR` otherwise. It then builds a tagged string, "Ad-Error-3:" or "Node-Error-3:" followed by the Volley message, and launches an `ErrorTrackingJob` on `GlobalScope` with `Dispatchers.getIO()`, swallowing any exception from the launch. The tracking step is unconditional. The only inputs the listener has are the callback and the `type` that the constructor picks, so a caller cannot suppress tracking without writing its own listener.

The need comes from the listener's own job. It is the glue between Volley failures and both the caller's callback and error tracking, and those two concerns are welded together. A caller that knows a request may fail harmlessly still gets a tracking job for every failure.

I want to add a `trackErrors` flag, fixed at construction like `type` and stored as a public final field next to it. Each callback kind gets a two-argument constructor that takes the flag. The existing single-argument constructors keep their signatures and delegate with `true`. That way `ErrorResponseListener(onFailure)` and `ErrorResponseListener(configOver)` in the ad manager still resolve to the same constructors and still get tracking. Overload resolution between the `Function0` and `Function1` versions is unchanged, because the new constructors only add a trailing boolean.

The two branches currently repeat the same try/launch/catch block word for word, apart from the variable names. Rather than wrap each copy in an `if (trackErrors)`, I will move the launch into a private `track(String)` helper. The helper returns early when the flag is off and otherwise launches exactly as before, with the same scope, dispatcher, start mode and swallowed exception. Both branches then call `track(errorStr)` and `track(errorStr2)`. This keeps the opt-out decision in one place, so a third branch added later cannot forget it. I considered a mutable setter, but `type` and `callback` are final and set only by constructors, and a flag that could change between construction and the error callback would fit this class poorly.

The order within each branch stays as it is. The callback runs first and tracking comes second, so the header comment's promise that the callback has already run still holds. The `Intrinsics.checkNotNullParameter` calls on the tracking strings also stay where they are. I am not moving the string building behind the flag. That is a separate question, and keeping it means the branch bodies do the same work apart from the launch. One consequence is that with tracking off, case 0 still concatenates `volleyError.getMessage()` as before. A null `volleyError` therefore behaves the same with or without tracking. That is deliberate: this feature should not quietly change null handling.

Two comments need mending. The file header says the listener "then launches an ErrorTrackingJob", which is no longer always true, so it should say the launch happens unless tracking was turned off at construction. The new field gets its own short comment saying the single-argument constructors set it to true.

As an example, take a type 0 listener and a `VolleyError` whose message is "timeout". Today the `Function0` is invoked and a job is launched carrying "Ad-Error-3:timeout". With the new code, a listener built through the old constructor does exactly the same. A listener built with `trackErrors` false invokes the `Function0`, builds the same string, and launches nothing. For the default branch with the same error, the `Function1` receives `ResultCode.ERROR` in both cases. "Node-Error-3:timeout" is tracked only when the flag is true.

A test should pin down four things. The single-argument constructors yield `trackErrors == true` and the same `type` values as before, 0 for `Function0` and 1 for `Function1`. With the flag false, each callback kind is still invoked exactly once, and the `Function1` receives `ResultCode.ERROR`. The two-argument constructors set `type` the same way as their single-argument counterparts. Whether no job is launched is harder to observe through `GlobalScope`. The practical check is probably that the callback behaviour is identical in both modes and that the field reads back correctly.

Nothing outside this class has to change. The ad manager keeps calling the single-argument constructors, and the tracking tags and the message format sent with `ErrorTrackingJob` are untouched, so whatever consumes those strings downstream sees the same text when tracking is on.

@@ -1,8 +1,8 @@
 /*
  * Passes a Volley error to a Kotlin callback. The constructor used fixes type, and onErrorResponse
- * invokes the matching callback first, then launches an ErrorTrackingJob on the IO dispatcher
- * carrying the error message. A failing launch is swallowed, so the callback has already run even
- * if tracking cannot start.
+ * invokes the matching callback first, then, unless tracking was turned off at construction,
+ * launches an ErrorTrackingJob on the IO dispatcher carrying the error message. A failing launch
+ * is swallowed, so the callback has already run even if tracking cannot start.
  */
 package app.net;
 
@@ -27,11 +27,20 @@
     public final Object callback;
     public final int type;
     /**
+     * Whether onErrorResponse launches an ErrorTrackingJob after running the callback. The
+     * single-argument constructors set it to true.
+     */
+    public final boolean trackErrors;
+    /**
      * A Function1 callback sets type 1, which onErrorResponse handles in its default branch.
      */
     public ErrorResponseListener(Function1 configCallback) {
+        this(configCallback, true);
+    }
+    public ErrorResponseListener(Function1 configCallback, boolean trackErrors) {
         this.type = 1;
         this.callback = configCallback;
+        this.trackErrors = trackErrors;
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -46,10 +55,7 @@
                 // uses "Node-Error-3:".
                 String errorStr = "Ad-Error-3:" + volleyError.getMessage();
                 Intrinsics.checkNotNullParameter(errorStr, "lightErrorStr");
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(errorStr, null));
-                } catch (Exception e) {
-                }
+                track(errorStr);
                 return;
             default:
                 Function1 configCallback = (Function1) callback;
@@ -60,15 +66,25 @@
                 configCallback.invoke(ResultCode.ERROR);
                 String errorStr2 = "Node-Error-3:" + volleyError.getMessage();
                 Intrinsics.checkNotNullParameter(errorStr2, "lightErrorStr");
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(errorStr2, null));
-                } catch (Exception e2) {
-                }
+                track(errorStr2);
                 return;
         }
     }
     public ErrorResponseListener(Function0 unitCallback) {
+        this(unitCallback, true);
+    }
+    public ErrorResponseListener(Function0 unitCallback, boolean trackErrors) {
         this.type = 0;
         this.callback = unitCallback;
+        this.trackErrors = trackErrors;
+    }
+    private void track(String errorStr) {
+        if (!trackErrors) {
+            return;
+        }
+        try {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(errorStr, null));
+        } catch (Exception e) {
+        }
     }
 }
